When a downloaded app is installed or updated while the device is offline, its install callback is dropped and never sent, so that install is missing from the reported results. Such a report should be kept while the app is running, and sent when a later install or update is handled with a network connection. Reports that are due while online should still go out immediately.

`installDownloadedApp` decides whether to report a callback in the same step in which it checks the network. Once the callback passes the "NULL" comparison, `NetworkUtils.isNetworkConnected` guards the call to `FeedbackApi.reportEvent`, and the offline case has no other branch. The comment there says as much: the report is skipped and never retried. The comment in `scheduleInstall` says that the report waits for a connection, but nothing waits; the report is lost.

I separate the two decisions. `installDownloadedApp` puts the report into a queue, `pendingReports`, and `sendPendingReports` empties that queue while a connection is available. `scheduleInstall` runs both in the same executor task, so a report that is due while online still goes out right after its own cleanup. Sending directly when online and queueing only when offline would also work, but it would leave two sending paths with the same network check. Listening for the connection to return would deliver sooner. However, this receiver is registered only for the package added, removed and replaced actions, so that would mean changing the registration as well. The next install or update is a natural moment to try again, even when that package has no callback of its own.

The queue belongs in the companion object, because a new receiver instance must still find reports left by an earlier one. Executor tasks may overlap, so I use `ConcurrentLinkedQueue`, whose `poll` hands each report to only one caller. Each entry is a lambda over the callback and the `dataId`, both read when the install is handled, so a later change to the record does not affect it. The queue lives in memory only: if the process ends while offline, the waiting reports are lost, as they are today. Surviving that would need stored state, which I leave out here.

Take a record with callback "cb" and a non-null `dataId`, installed offline. Today the network check is false and "cb" is never reported. With the queue, "cb" stays pending, and if the next package is installed online, "cb" is sent first, followed by that package's own report if it has one. A callback stored as "null" still becomes "NULL" and is never queued. A null `dataId` still returns without a report, whether online or offline.

The connection is checked before each `poll`, so losing it partway leaves the remaining reports queued. If a report throws, the exception is printed, that report is dropped, and the ones behind it wait for the next install or update. This means that an older failing report can delay a newer one, which I accept in return for a simple loop. A test should pin down that an offline install reports nothing, that the next online install sends the held report exactly once and in order, and that a null `dataId` never enters the queue. It still has to be checked that the receiving side accepts a report that arrives late.

@@ -24,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class MInstallReceiver : BroadcastReceiver() {
 
@@ -62,10 +63,13 @@
     }
 
     fun scheduleInstall(packageName: String) {
-        // The cleanup runs even when offline; only the callback report inside it waits for a
-        // network connection.
+        // The cleanup runs even when offline; a callback report stays queued until an install or
+        // update is handled with a network connection.
         if (!TextUtils.isEmpty(packageName)) {
-            TaskExecutor2.getInstance().execute { installDownloadedApp(packageName) }
+            TaskExecutor2.getInstance().execute {
+                installDownloadedApp(packageName)
+                sendPendingReports()
+            }
         }
     }
 
@@ -101,15 +105,31 @@
                     // becomes "NULL" and is never reported.
                     val keyUpper = entity.installCallback.uppercase(Locale.getDefault())
                     if (!TextUtils.equals(keyUpper, "NULL")) {
-                        if (NetworkUtils.isNetworkConnected(MainApplication.getApplication())) {
-                            // A null dataId returns here without a report; when offline the report
-                            // is skipped and never retried by this code.
-                            FeedbackApi.reportEvent(
-                                entity.installCallback,
-                                entity.dataId ?: return
-                            )
-                        }
+                        // A null dataId returns here without a report; otherwise the report is
+                        // queued for sendPendingReports.
+                        val callback = entity.installCallback
+                        val dataId = entity.dataId ?: return
+                        pendingReports.add { FeedbackApi.reportEvent(callback, dataId) }
                     }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Install reports not sent yet, oldest first. Held in memory only, so they are lost when
+        // the process ends.
+        private val pendingReports = ConcurrentLinkedQueue<() -> Unit>()
+
+        /**
+         * Sends the queued reports while the network is connected. A report that throws is
+         * dropped, and those behind it wait for the next install or update.
+         */
+        private fun sendPendingReports() {
+            try {
+                while (NetworkUtils.isNetworkConnected(MainApplication.getApplication())) {
+                    val report = pendingReports.poll() ?: return
+                    report()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
